Opening a conversation with more than one page of history misbehaves. Page 1, the newest messages, is shown scrolled to the bottom, and that jump alone makes the screen fetch the next page. Those older messages are then placed below the newest one, so the chat reads out of order. A message sent while that fetch is pending can also end up above older rows.

Older history should load only when the reader scrolls up towards the top. It should appear above the loaded rows without moving what the reader is looking at. An empty or refused older page should not leave the page counter advanced.

Today the screen asks for page 1 when it opens and, in the page-1 branch of getApiResponse, makes the reply's list the backing list and scrolls smoothly to its last index. So within a page, the newest message sits at the bottom and index 0 is the oldest loaded row. The scroll listener fires when the sum of visible rows and the first visible position reaches the item count. That happens when the last row is on screen, and the reply is then appended after the last row with one notifyItemInserted per row and a final notifyDataSetChanged.

These two choices fight each other. The jump to the newest message puts the last row on screen, which is exactly the condition the listener waits for. Take a conversation with three pages whose first page holds 20 rows. The reply to page 1 sets isLastPage to false, since 1 is not 3, and builds the adapter. During the smooth scroll the listener sees, for example, 6 rows visible from position 14, so 6 + 14 = 20 ≥ 20. isLoading is false and the item count meets PAGE_SIZE, so the listener raises pageNo to 2 and fetches it without the reader doing anything. Page 2 holds messages older than page 1, because page numbers go back in time from the newest. Its 20 rows land at indices 20 to 39, under the newest message. The chat then reads newest-first in the middle, and every further page stacks even older rows at the bottom.

There is a second consequence. The send path appends the server's echo of a sent message at the end of mMessagesList. If a page fetch is in flight when the send completes, the page arrives afterwards and is appended after the just-sent message. Older history then sits below the reader's own latest line.

The shape the data already has suggests the fix. Each page runs oldest to newest, as the jump to the last index on page 1 shows, and later pages go back in time. So a later page belongs as a single block above the rows already loaded, keeping its own internal order. The trigger has to move to the top as well: the reader scrolls up, and when the first visible position comes within a small number of rows of index 0, the next page is requested. I want a named constant for that distance, and two rows seems right. Asking a little before the very top lets the rows usually arrive before the reader hits the edge.

The trigger also needs a direction check, or the page-1 jump could still start a request in an odd layout. I make onScrolled return early unless dy is negative. The smooth scroll to the newest message moves downwards with dy greater than zero. The onScrolled call that RecyclerView makes after a layout pass carries dy of zero. Neither of them starts a fetch any more, and only a real upward scroll can. The other guards stay as they were: !isLoading, !isLastPage, a first visible position of at least 0 so the -1 from an empty layout is rejected, and at least PAGE_SIZE loaded rows. The visibleItemCount local is no longer needed because the condition looks at the top, not the bottom.

I considered flipping the layout manager to reverseLayout or stackFromEnd and keeping append-at-the-end. That would reverse the meaning of indices for the whole adapter. Page 1 would then have to be reversed on arrival, and the send path's append and the scroll to size - 1 would both change meaning. Keeping index 0 as the oldest row and inserting at the front changes only the page branch and the listener. The send path and the page-1 branch stay as they are.

Inserting at the front has a known problem. If the reader's row is near the top, the list can jump to show the new rows, or the reader's row gets pushed down by a whole page. So the new helper that prepends an older page first records the first visible position and that row's decorated top, less the padding top. It then calls addAll at index 0 on mMessagesList and notifyItemRangeInserted(0, size). Finally it calls scrollToPositionWithOffset with the old position plus the page size and the same offset. With the example above, if row 2 was first visible 30 pixels below the padded top, the 20 prepended rows turn it into row 22, and it is put back 30 pixels from the top. The reader sees no movement and can keep scrolling up into the new rows. The range notify also replaces the per-row notifyItemInserted followed by a redundant notifyDataSetChanged.

scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding top keeps the offset consistent. If nothing is laid out, with the first visible position at -1, the helper only inserts and skips the repositioning. The adapter was built over mMessagesList itself in the page-1 branch, so changing that list and notifying is enough, as the existing append already assumed. The layout that follows the reposition reports dy of zero, and the first visible position is then far from the top, so it cannot start another request.

Two smaller gaps in the same paging state need closing while I am here. First, a successful later-page reply with a null or empty list currently changes nothing. pageNo stays raised and isLastPage stays false, so the next scroll asks for the page after an empty one. Now an empty later page steps pageNo back to the last page that had rows and sets isLastPage, which stops paging. For page 1 an empty reply still leaves both alone, as before. Second, a reply with a status other than 1 today only shows the toast, while a transport error steps pageNo back. A refused later page should be retried like a failed one, so that branch also steps pageNo back when it is above 1, and the toast is unchanged. For page 1 neither change has any effect, because the counter never drops below 1.

isLastPage is still computed as pageNo == pages on a non-empty reply. That matches how the first page already behaves and needs no change. isLoading is still cleared at the top of the branch, so every outcome, whether rows, empty or refused, allows the next upward scroll.

Several comments become false and need rewording. The file header says the listener asks for later pages without saying where they go, and it should say that older pages load on scrolling up and go above. The comment on the getMessages parameter says the handler chooses between replace and append. The layout manager comment says the scroll check compares against the last position at the bottom. The old comment inside the listener explains the bottom-row arithmetic. The remark above the message branch says an empty list never touches isLastPage. The send branch gets a note that older pages now arrive at the top, so a pending fetch can no longer land below a sent message. The getApiError comment should speak of the next upward scroll.

One edge case I accept is a conversation whose first page of 20 rows fits on a single screen. Then there is nothing to scroll, and older pages cannot be reached by scrolling. Twenty chat rows probably overflow any phone screen, so this is unlikely in practice. It also does not depend on the ordering problem being fixed here.

A test should pin down several things. After a page-1 reply with pages greater than 1, no second request goes out from the jump to the bottom. After an upward scroll to the top rows and a page-2 reply of n rows, those rows occupy indices 0 to n - 1 in their original order, and the previous rows shift by n. A message sent while page 2 is pending stays last after page 2 arrives. An empty page-2 reply leaves pageNo at 1 and isLastPage true. A page-2 reply with status 0 leaves pageNo at 1 and a later upward scroll asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one conversation handed in through the launching intent, loads them from
  * the server page by page, and sends new text messages. initUi wires the views and asks for page
- * 1, and the scroll listener asks for later pages. Every request comes back through getApiResponse
+ * 1, which holds the newest messages and is shown scrolled to the bottom. Later pages hold older
+ * messages: the scroll listener asks for them when the reader scrolls up to the top, and they are
+ * put above the rows already shown. Every request comes back through getApiResponse
  * or getApiError, which branch on the request code given to ApiCallBack. The scroll listener and
  * those callbacks share pageNo, isLoading and isLastPage: the listener raises pageNo and sets
  * isLoading before a request, and the callbacks clear isLoading and, when a page fetch fails, step
@@ -67,6 +69,12 @@
      * fewer than 20 rows never pages.
      */
     private int PAGE_SIZE = 20;
+    /**
+     * How close to the top, in rows, the first visible row must be before an upward scroll asks
+     * for the next older page. Asking a little early lets the rows usually arrive before the
+     * reader hits the very top.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 2;
 
     @Override
     protected int getLayoutById() {
@@ -89,7 +97,7 @@
 
     /**
      * The parameter shadows the pageNo field. The response handler reads the field, not this
-     * argument, to decide whether to replace or append.
+     * argument, to decide whether to replace the list or put the page above it.
      */
     private void getMessages(int pageNo) {
         ApiConstants.API_INTERFACE.getMessages(conversationModel._id, pageNo)
@@ -104,8 +112,8 @@
 
     private void setListener() {
 
-        // Not reversed, so index 0 is at the top and the scroll check below compares against the
-        // last position at the bottom.
+        // Not reversed, so index 0 is at the top. Index 0 is the oldest loaded message and the
+        // last index the newest, which is why the scroll check below watches the top rows.
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerViewComment.setLayoutManager(layoutManager);
         // Stays visible until the first response or error, since both callbacks hide it before
@@ -122,17 +130,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = layoutManager.getChildCount();
+                // Older messages live above the loaded ones, so only an upward scroll may ask for
+                // them. The jump to the newest message after page 1 scrolls downwards (dy > 0)
+                // and a layout pass reports dy == 0, so neither starts a request on its own.
+                if (dy >= 0) return;
+
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Fires once the last row is on screen: with 20 items and 6 visible from position
-                // 14, 6 + 14 = 20 >= 20. findFirstVisibleItemPosition returns -1 when nothing is
-                // laid out, and the >= 0 check rejects that.
-                if (!isLoading && !isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
+                // Fires once one of the top rows is on screen: with LOAD_OLDER_THRESHOLD = 2 a
+                // request starts when row 0, 1 or 2 is the first visible row.
+                // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the >= 0
+                // check rejects that.
+                if (!isLoading && !isLastPage && firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= LOAD_OLDER_THRESHOLD && totalItemCount >= PAGE_SIZE) {
                     isLoading = true;
                     // The field is raised before the call because getApiResponse reads the field,
-                    // not the argument, so the reply is treated as a later page and appended;
-                    // getApiError lowers it again if the call fails.
+                    // not the argument, so the reply is treated as an older page and put above
+                    // the loaded rows; the callbacks lower it again if the page does not arrive.
                     pageNo++;
                     getMessages(pageNo);
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -177,35 +190,42 @@
     @Override
     public void getApiResponse(Object response, int responseCode) {
         binding.progressBar.setVisibility(View.GONE);
-        // A successful reply with a null or empty message list changes neither the list nor
-        // isLastPage.
+        // A successful reply with a null or empty message list leaves the list as it is. For page
+        // 1 that also leaves isLastPage alone; for a later page it means nothing older is left.
         if (responseCode == ApiConstants.GET_CHAT_MESSAGE) {//get conversation messages
             BaseResponseModel model = (BaseResponseModel) response;
             isLoading = false;
             if (model.status == 1) {
-                if (((MessageListModel) model.data).messageModels != null && ((MessageListModel) model.data).messageModels.size() > 0) {
-                    // Page numbers start at 1: with pages = 3, the reply to page 3 sets isLastPage
-                    // and stops further scroll requests.
+                ArrayList<MessageModel> messages = ((MessageListModel) model.data).messageModels;
+                if (messages != null && messages.size() > 0) {
+                    // Page numbers start at 1 with the newest messages and go back in time: with
+                    // pages = 3, the reply to page 3 holds the oldest rows, sets isLastPage and
+                    // stops further scroll requests.
                     isLastPage = pageNo == ((MessageListModel) model.data).pages;
                     if (pageNo == 1) {
                         // The reply's list becomes the backing list and a new adapter replaces any
                         // earlier one, so fetching page 1 again rebuilds the whole screen.
-                        mMessagesList = ((MessageListModel) model.data).messageModels;
+                        mMessagesList = messages;
                         chatMessagesAdapter = new ChatMessagesAdapter(this, mMessagesList);
                         binding.recyclerViewComment.setAdapter(chatMessagesAdapter);
                         // This branch runs only with a non-empty list, so the index is at least 0.
                         binding.recyclerViewComment.smoothScrollToPosition(mMessagesList.size() - 1);
                         isLoading = false;
                     } else if (chatMessagesAdapter != null) {
-                        for (MessageModel m : ((MessageListModel) model.data).messageModels) {
-                            mMessagesList.add(m);
-                            chatMessagesAdapter.notifyItemInserted(mMessagesList.size() == 0 ? 0 : mMessagesList.size() - 1);
-                            isLoading = false;
-                        }
-                        chatMessagesAdapter.notifyDataSetChanged();
+                        // A later page holds older messages, so it goes above the loaded rows
+                        // instead of below the newest one.
+                        prependOlderMessages(messages);
                     }
+                } else if (pageNo > 1) {
+                    // Nothing older came back: keep the counter on the last page that had rows
+                    // and stop asking.
+                    pageNo--;
+                    isLastPage = true;
                 }
             } else {
+                // A refused page fetch is stepped back like a failed one, so the next upward
+                // scroll asks for the same page again.
+                if (pageNo > 1) pageNo--;
                 showToast(model.errorMsg);
             }
 
@@ -217,6 +237,7 @@
                 binding.etWriteMsg.setText("");
                 // When rows are already shown, the returned message is appended locally. When none
                 // are shown there may be no adapter yet, so page 1 is fetched again to build one.
+                // Older pages go in at the top, so a page still on its way cannot land below it.
                 if (mMessagesList.size() > 0) {
                     mMessagesList.add((MessageModel) model.data);
                     chatMessagesAdapter.notifyItemInserted(mMessagesList.size() - 1);
@@ -244,6 +265,26 @@
 
     }
 
+    /**
+     * Puts an older page above the rows already shown. The page runs oldest to newest, like page
+     * 1, so it goes in as one block at index 0. The row the reader is looking at stays in place:
+     * its position and distance from the top are remembered and restored after the insert.
+     */
+    private void prependOlderMessages(ArrayList<MessageModel> olderMessages) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = firstVisible >= 0 ? layoutManager.findViewByPosition(firstVisible) : null;
+        int offset = firstVisibleView == null ? 0
+                : layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop();
+
+        mMessagesList.addAll(0, olderMessages);
+        chatMessagesAdapter.notifyItemRangeInserted(0, olderMessages.size());
+
+        // Every row that was shown moved down by the size of the page.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + olderMessages.size(), offset);
+        }
+    }
+
     private void updateAllSticker() {
         // When no stickers arrived, nothing is set up and the sticker list keeps whatever adapter
         // it had.
@@ -260,7 +301,7 @@
         binding.progressBar.setVisibility(View.GONE);
         if (responseCode == ApiConstants.GET_CHAT_MESSAGE) {
             isLoading = false;
-            // Undoes the scroll listener's increment so the next scroll asks for the same page
+            // Undoes the scroll listener's increment so the next upward scroll asks for the same page
             // again. The counter never drops below 1, and errors from other requests only hide the
             // progress bar.
             if (pageNo > 1) pageNo--;
